Click throttling in the view helpers is too rigid. Every view that uses `setAction` shares one fixed 300 ms window, so tapping one control and then quickly another loses the second tap, and a slow action cannot ask for a longer window. The window is also measured with the wall clock, so setting the device time back makes all these clicks go dead until the clock catches up. Let a view, or a chosen group of views, have its own window and length, and let callers end a window early. Keep existing `setAction` calls on the shared 300 ms window, unaffected by clock changes.

Today all throttling rests on one file-level variable, `lastClickActionTimestamp`, and one condition in the click listener. `setAction` installs a listener that compares `System.currentTimeMillis()` with that variable. If the difference is greater than 300, it stores the current time and runs `value()`. Otherwise the click is dropped silently.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move. Suppose a click is accepted at wall time 1,700,000,000,000 and the device time is then set back by one hour. A click five seconds later computes a difference of about minus 3,595,000, which is not greater than 300, so it is dropped. Every later click on any view using `setAction` is dropped too, because a dropped click does not update the variable. This lasts until wall time passes the stored value by more than 300 ms, which takes roughly an hour. The interval has to be measured on a clock that only moves forward.

The second weakness is the single window. If a checkbox runs its action at 1000 ms and the user taps a button at 1200 ms, the difference is 200 and the button does nothing. For two controls that both open a screen, that is desirable, because it stops both from opening. For a checkbox followed by a confirm button it is just a lost tap. The caller knows which case applies, but `setAction` gives no way to say so. The 300 is also a literal inside the listener, so an action that deserves a two-second window cannot have one.

I do not want to move every view to its own window by default. The comment on `lastClickActionTimestamp` states that it is shared by every view, so callers probably rely on two different buttons blocking each other. The plain `setAction(value)` therefore stays on one shared window with the same length and the same strict comparison, and separate windows are something a caller asks for.

The state and the rule belong together, so I put them in a small class, `ClickThrottle`, which holds the interval and the time of the last accepted click. The file-level variable becomes one shared instance of it. The alternative is to pass only an interval to `setAction` and keep comparing with the global timestamp. That would give longer windows, but one view's click would still block another, and a group of views could not share a window separately from the rest. An object that callers can create and hand to several views covers a single view, a group and the shared default with the same code.

For the clock I choose `SystemClock.elapsedRealtime()`, which counts from boot, includes deep sleep and ignores changes to the device time. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, so a tap straight after waking could still fall inside a window opened before the device slept. In the clock example above, an accepted click at 50,000 ms since boot and another at 55,000 ms give a difference of 5,000, and the second click runs whatever happened to the wall time in between.

The old starting value of 0 works only because wall time is huge. With a clock that starts at boot, zero would claim that a click happened at boot. `lastAcceptedAt` is therefore nullable, and null means that no window is open. That also gives `reset()` an obvious meaning: it sets the value back to null, and the next click runs at once. This matters for long windows. If a button has a 2000 ms window and its action finds the input invalid immediately, the caller can end the window instead of making the user wait.

The boundary must not move. At present a click exactly 300 ms after the last accepted one is dropped, because 300 is not greater than 300. `tryAccept` rejects when the difference is less than or equal to `intervalMillis`, which is the same rule turned around. It also records the time before the listener calls `value()`, as the present code does. An action that triggers another click on the same throttle is therefore still blocked, and an action that throws still leaves its window open.

There are now three forms of `setAction`. The existing signature stays as it is instead of gaining a defaulted parameter in front of the lambda, because a call that passes its function inside the parentheses would then no longer compile. One new form takes an interval and creates a private throttle for that view. Each such call starts with no open window, so code that sets the action again on every bind would lose the throttling in between. That is worth a comment, and such code should keep a `ClickThrottle` and pass it instead. The third form takes the throttle and holds the only listener.

A negative interval is a caller's mistake. It would accept every click and quietly disable throttling, so the constructor rejects it with `require`. Zero stays legal and drops only clicks in the same millisecond. I add no locking, since click listeners run on the main thread, and the class comment says that it is meant for that thread.

`tryAccept` takes the time as a parameter that defaults to the system clock, so a plain unit test can drive it without a device. With the default interval, tests should pin down that 1000 is accepted, 1200 is rejected, 1300 is rejected and 1301 is accepted, which shows that rejected clicks do not extend the window. They should also check that two instances do not affect each other, that a click at 0 on a new instance is accepted, that `reset()` admits the next click, and that a negative interval throws. A view-level test could confirm that two views using plain `setAction` still block each other.

@@ -1,10 +1,12 @@
 /*
  * Gathers helpers for error-name lookup with fallback, storing the last credential as JSON in
  * preferences, nullable-Boolean branching and throttled clicks. The get and set helpers share one
- * key and file name, so the getter parses what the setter wrote.
+ * key and file name, so the getter parses what the setter wrote. Clicks share one throttle window
+ * unless a view is given an interval or a ClickThrottle of its own.
  */
 package com.privetec.sdk.seayooaccount.support
 
+import android.os.SystemClock
 import android.view.View
 
 import com.google.gson.Gson
@@ -18,17 +20,52 @@
 import com.privetec.sdk.core.utils.toJson
 
 private const val LAST_PRIVETEC_ACCOUNT = "last_privetec_account"
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 300L
 
 /**
- * Shared by every view that uses setAction, and updated only on accepted clicks, so clicks at
- * 1000, 1200 and 1350 ms run, are dropped, then run.
+ * Shared by every view that uses setAction without an interval or throttle of its own, and updated
+ * only on accepted clicks, so clicks at 1000, 1200 and 1350 ms run, are dropped, then run.
  */
-private var lastClickActionTimestamp = 0L
+private val sharedClickThrottle = ClickThrottle()
 
 internal val View.action: (() -> Unit)
     get() = {
 
     }
+
+/**
+ * Accepts a click only when more than intervalMillis have passed since the last accepted one. Time
+ * is counted from boot, so changing the device time has no effect. Views given the same instance
+ * share one window. Meant for the main thread only.
+ */
+internal class ClickThrottle(private val intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS) {
+
+    // null means that no window is open
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+    }
+
+    /**
+     * Returns true and opens a new window if the click may run. A rejected click changes nothing.
+     */
+    fun tryAccept(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last <= intervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    /**
+     * Ends the current window, so the next click runs at once.
+     */
+    fun reset() {
+        lastAcceptedAt = null
+    }
+}
 
 /**
  * Looks up prefix_receiver, so prefix "server" with "invalid_ticket" gives
@@ -95,10 +132,21 @@
 }
 
 internal fun View.setAction(value: () -> Unit) {
+    this.setAction(sharedClickThrottle, value)
+}
+
+/**
+ * Gives this view a window of its own. Every call starts with no open window, so code that sets the
+ * action repeatedly should keep a ClickThrottle and pass that instead.
+ */
+internal fun View.setAction(intervalMillis: Long, value: () -> Unit) {
+    this.setAction(ClickThrottle(intervalMillis), value)
+}
+
+internal fun View.setAction(throttle: ClickThrottle, value: () -> Unit) {
     this.setOnClickListener {
-        // 300ms 内忽略重复点击
-        if (System.currentTimeMillis() - lastClickActionTimestamp > 300L) {
-            lastClickActionTimestamp = System.currentTimeMillis()
+        // 间隔时间内忽略重复点击
+        if (throttle.tryAccept()) {
             value()
         }
     }
